A single transient failure in GCM registration, such as the service being briefly unavailable, reports an error right away and leaves the device unregistered until the next app start. Registration should retry a few times with growing waits before it reports failure.

Today `registerInBackground` calls `GoogleCloudMessaging.getInstance(mContext).register(senderId)` exactly once on its worker thread. Any `IOException` goes straight to the catch block, which posts `OnGcmRegistrationError` to the listener and stores nothing. The GCM register call commonly fails for passing reasons like a flaky connection or the service being briefly unavailable. In that case one failed attempt means no id is stored, and the device probably stays unregistered until the activity runs its startup check again and finds `getRegistrationId()` still null.

I want a bounded retry with exponential backoff inside the background thread. The work already runs off the main thread, so sleeping between attempts is acceptable there and costs the UI nothing. I put the loop in a small private helper that returns the id or rethrows the last `IOException`. That keeps the existing try/catch in `run` unchanged: success still stores and then posts the success callback, and final failure still posts the error with the exception. Retrying from the caller side through the listener would spread the policy across both activities, so I keep it here. Two constants fix the policy: three attempts, with the first wait at 2000 ms and each later wait doubled.

For the edge cases, only `IOException` triggers a retry, as before. If the thread is interrupted during a wait, I restore the interrupt flag and throw an `IOException`, so the caller still gets the error callback instead of silence. The comment above the call has to say that the call may now wait and retry. A test should pin down that a failure followed by a success stores the id and reports success once, and that three failures report the last exception once.

Example: the first attempt throws and the second returns "abc". Today the listener gets an error and nothing is stored. With the change, after a 2000 ms wait "abc" is stored with the version code and `OnGcmRegistered("abc")` is posted. If all three attempts throw, the error arrives after waits of 2000 and 4000 ms, carrying the third exception.

@@ -29,6 +29,8 @@
     private static final String GCM_PREFERENCES = "topitup_gcm";
     private static final String KEY_REGISTRATION_ID = "registration_id";
     private static final String KEY_APP_VERSION = "app_version";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final Context mContext;
     private OnGcmRegisteredListener mListener;
@@ -72,10 +74,9 @@
             @Override
             public void run() {
                 try {
-                    // register is a blocking network call, so it runs on this thread. The id is
-                    // stored before the callback is posted.
-                    final String registrationId =
-                            GoogleCloudMessaging.getInstance(mContext).register(senderId);
+                    // register is a blocking network call that is retried with growing waits, so
+                    // it runs on this thread. The id is stored before the callback is posted.
+                    final String registrationId = registerWithRetry(senderId);
                     storeRegistrationId(registrationId);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -101,6 +102,26 @@
         }, "OfferWallRegistrar").start();
     }
 
+    private String registerWithRetry(String senderId) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleCloudMessaging.getInstance(mContext).register(senderId);
+            } catch (IOException e) {
+                if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry GCM registration");
+            }
+            backoff *= 2;
+        }
+    }
+
     private void storeRegistrationId(String registrationId) {
         getPreferences().edit()
                 .putString(KEY_REGISTRATION_ID, registrationId)
